When the programme list is open on a channel that plays live, it freezes at the moment it was opened. The seek bar keeps running over the programme that was on air back then, and the list keeps marking it as the one playing, even after the next programme has started. Anyone who leaves the page up across a programme change sees stale information. While the channel plays live, the list and the seek bar should move on to the new programme by themselves when the current one ends. Catch-up playback should behave as it does today.

Today the seek bar and the list's mark are refreshed in only two places. `updateSeekBar` runs from the `showDay` callback, when a day's programmes arrive, and again from `onPlaybackStarted`. `onPlaybackStarted` also calls `programView.setChannel(channel, markTime(), 1)` and `refreshAdapter()`. Both are driven by events. Nothing on the page reacts to time passing.

While playing live, `updateSeekBar` takes `now` from `AppSettings.getInstance().getServerTime()` as the playing time. It looks up the programme covering it with `findCached` and gives the bar the range from `program.getStart() * 1000` to `program.getEnd() * 1000`. Once that programme ends, the page keeps showing it until the user switches day or starts playback again.

Here is a concrete case. The server time is 20:59:30 and a programme runs from 20:00 to 21:00. The bar is set to 20:00–21:00 with `now` and `playing` both at 20:59:30. At 21:05 it still shows 20:00–21:00, and the list still marks the 20:00 programme. `pick` is not affected, because it compares against a fresh server time. The display is the only thing that goes stale.

What I want is for the page to know when the programme on air ends and refresh at that point. The natural anchor is `updateSeekBar`, because it already finds the programme that plays and its end. I will schedule a one-shot `Runnable` held in a final field on `seekView` with `postDelayed`. The delay is the time left until `program.getEnd() * 1000`, plus a one-second slack held in a constant. The slack matters because the end of one programme is normally the start of the next. Without it, a lookup at exactly the end could still land on the old programme. In the example, the task fires 31 000 ms later, at 21:00:01. `findCached` then probably returns the 21:00 programme, so the bar runs over 21:00 to its end and the list's mark moves on.

I considered a periodic ticker, for example one refresh a minute. It is simpler to reason about, but it wakes the page for nothing most of the time and is still up to a minute late. A single post timed to the programme end is exact and cheap. Each refresh reschedules from the new programme, so the chain continues for as long as the page stays up and live.

When the task fires, it should do exactly what `onPlaybackStarted` does after `setPlay(true)`: set the channel with `markTime()` and mode 1, refresh the adapter, and update the bar. I will move those three calls into one private helper that both paths use. That way the "mark what plays" logic lives in one place. `onPlaybackStarted` keeps its `isAdded()` guard and its `setPlay(true)`, so its effect for `SSHomeActivity`, which calls it on every playback start, stays the same. The timed path does not call `setPlay(true)`. If the viewer paused live playback from the seek bar, a programme change should not flip the play state shown on the bar.

The scheduling has to be limited to live playback, meaning `player.getShiftTime() <= 0`. During catch-up, the time the programme ends in playback terms depends on pauses and seeks, which this page does not track. Catch-up playback keeps today's behaviour. For the same reason, the timed handler checks `isAdded()` and `getShiftTime() > 0` again before doing anything. A task posted while live might fire just after the viewer picked a past programme. `play()` also cancels any pending task as soon as a shift is requested. `onPlaybackStarted` then calls `updateSeekBar`, which reschedules only if the new playback is live.

Stale tasks need care. `updateSeekBar` removes any pending task before doing anything else, so switching days or restarting playback never leaves two tasks queued. The task is scheduled only when the programme found ends after `now`. If the cache ever hands back a programme that has already ended, a zero delay plus slack would fire every second forever. Requiring an end in the future prevents that loop. If no programme is cached for the time, the bar is hidden as today and nothing is scheduled. This case can happen after midnight, when the next day's guide is probably not cached yet. The page then stays as it is, which is no worse than now. `onDismiss` removes the task next to `closeQr()`, so nothing runs against a page that is gone. It relies on the view having been created, the same assumption `closeQr()` already makes about `qrView`.

`markTime()` is untouched. When the list was opened at an explicit `initTime` and nothing has been picked, the refreshed list keeps marking that time, as `onPlaybackStarted` already does. The seek bar still follows the live programme, because `updateSeekBar` derives the playing time from the player, not from `initTime`.

A test should open the page on a live channel whose cached guide has a programme ending shortly after the current server time. It should then check that after the end plus the slack, the seek bar's shown programme is the next one. A second case should start catch-up playback and confirm that no refresh fires at the end of the live programme. A third should dismiss the page before the end and confirm the task never runs.

@@ -38,6 +38,8 @@
  */
 public class PlayListFragment extends DialogController implements SeekView.SeekListener {
     public static final String TAG = "PlayListFragment";
+    /** How long after a programme's end the page moves on, so that the next one is found on air. */
+    private static final long NEXT_PROGRAM_SLACK_MS = 1000;
 
     private final CurrentChannelState player;
     private final int mode;
@@ -54,6 +56,8 @@
     private boolean previewing;
     /** The past programme waiting for a login or membership. */
     private ProgramOuterClass.Program pending;
+    /** Moves the list and the seek bar on when the programme on air ends, while playing live. */
+    private final Runnable nextProgramTask = this::onProgramEnded;
 
     public PlayListFragment(CurrentChannelState player, int mode) {
         this.player = player;
@@ -120,6 +124,7 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         closeQr();
+        seekView.removeCallbacks(nextProgramTask);
         if (listener != null) {
             listener.onPopAdVisibility(true);
         }
@@ -210,11 +215,16 @@
         previewing = true;
         initTime = -1;
         seekView.setPlay(true);
+        seekView.removeCallbacks(nextProgramTask);
         player.playShift(channel.getPid(), ts);
     }
 
-    /** The seek bar runs over the programme that plays, up to now. */
+    /**
+     * The seek bar runs over the programme that plays, up to now. Playing live, the list and the
+     * bar move on by themselves when that programme ends.
+     */
     private void updateSeekBar() {
+        seekView.removeCallbacks(nextProgramTask);
         long now = AppSettings.getInstance().getServerTime();
         long playing = player.getShiftTime() > 0 ? player.getShiftTime() * 1000 : now;
         ProgramOuterClass.Program program = ChannelAccessChecker.getInstance().findCached(channel, playing / 1000);
@@ -225,6 +235,10 @@
         seekView.setVisibility(View.VISIBLE);
         seekView.setShowProgram(program);
         seekView.setTimeRange(program.getStart() * 1000, program.getEnd() * 1000, now, playing, 0);
+        long left = program.getEnd() * 1000 - now;
+        if (player.getShiftTime() <= 0 && left > 0) {
+            seekView.postDelayed(nextProgramTask, left + NEXT_PROGRAM_SLACK_MS);
+        }
     }
 
     /** Playback (re)started: the list marks what plays and the seek bar follows it. */
@@ -233,6 +247,19 @@
             return;
         }
         seekView.setPlay(true);
+        markPlaying();
+    }
+
+    /** The programme on air ended while playing live: the list and the seek bar move on to the next. */
+    private void onProgramEnded() {
+        if (!isAdded() || player.getShiftTime() > 0) {
+            return;
+        }
+        markPlaying();
+    }
+
+    /** The list marks what plays and the seek bar runs over it. */
+    private void markPlaying() {
         programView.setChannel(channel, markTime(), 1);
         programView.refreshAdapter();
         updateSeekBar();
